Registration requests are serialised in `execute`, and the method does more work per message than the wire format needs.

When no session key is set, it allocates a fresh empty array every time. It reads the static session key field three times. It re-reads `registration.sexCode` through a chain of comparisons. It asks the birth calendar for its year twice.

The bytes produced must stay exactly the same for every sex code, calendar and session key state. Only the redundant allocation and repeated lookups should go, so that building each request is lean and reads each value once.

Today `execute` writes the installation id, then sets the pending session key. It checks `AppConfig.sessionKey` for null, reads it again to pass the array and a third time for `.length`. When the key is missing, it allocates `new byte[0]` on every call. An empty array cannot be changed, so that allocation is pure garbage. It also reads a static field three times when it means one value. If that field were ever swapped between the reads, the array and the length passed to `setPending` could even come from different keys. Reading it once into a local fixes both the waste and that mismatch.

For the empty case I keep a single private static final empty array in the class. A zero-length array has no elements to mutate, so sharing it across every request is safe. `setPending` still receives an array of length 0 with offset 0 and count 0, exactly as before. The comment saying a null key becomes an empty array stays true, and I only add a note about the single read.

The sex code is currently compared up to three times: `== 2`, `== 1`, then `== 0`, each going back through `registration`. I read it once into a local. That local is used for `writeInt` and for a single switch. Codes 1 and 2 share one branch writing city then email. Code 0 writes email then last name. The default branch writes nothing. This reproduces the if chain one to one, including the order of the two strings in each branch.

I prefer the switch over simply caching the value and keeping the if chain. The codes are small integer constants, so the switch dispatches once instead of testing in sequence, and it reads closer to the comment above it. The field is written with `writeInt`, so it is probably a plain int. A switch on it compiles to a tableswitch or lookupswitch rather than a sequence of comparisons.

The birth date block calls `birthCalendar.get(Calendar.YEAR)` once for the check and once more for the write. It then calls `get` for month and day, and each of those calls also dereferences `registration.birthCalendar` again. `Calendar.get` has to make sure its fields are computed before answering, so it is not free. I take the calendar into a local and compute the year once, using 0 when the calendar is null. The condition becomes `birthYear > 1600`, and that same year is what gets written.

With a null calendar, the year is 0. That fails `> 1600`, so the three zeros are written, just as the old short-circuit `!= null &&` produced. A year of exactly 1600 fails the strict comparison in both versions and also gives zeros. The month remains zero-based, and the existing comment explaining that stays.

Take a registration with sex code 1, no session key, and a calendar set to 15 March 1990. The present code allocates a new empty array and makes two comparisons before writing city and email. It queries the year twice and the calendar four times in total, then writes 1990, 2, 15. The new code passes the shared empty array and switches once to the same city and email writes. It queries the calendar three times and writes 1990, 2, 15. Now take sex code 5 with a null calendar. Both versions write 5, no strings, then 0, 0, 0.

Nothing outside `execute` changes. The constructor, `finish` and its handling of results 100, 136 and 137 are untouched, and so is the final `User.writeSex` call. The caller constructing `RegisterRequest` with registration data, a listener and a request id keeps working unchanged. A test should pin down that the encoded bytes are identical to today's for sex codes 0, 1, 2 and one outside that range. It should also cover a null calendar, a year of 1600 and one of 1601. Finally, it should check that two requests without a session key both set a pending array of length 0.

@@ -20,6 +20,8 @@
  */
 public class RegisterRequest extends BaseRequest<byte[]> {
 
+    private static final byte[] EMPTY_SESSION_KEY = new byte[0];
+
     private RegistrationData registration;
 
     public RegisterRequest(RegistrationData data, ResponseListener listener, Object in) {
@@ -35,36 +37,48 @@
 
         // installation id and session key
         codec.writeUtf8String(AppConfig.getInstallationId());
-        if (AppConfig.sessionKey != null) {
+        byte[] sessionKey = AppConfig.sessionKey;
+        if (sessionKey != null) {
             // A null session key is replaced by an empty array of length 0, so a pending value is
-            // always set.
-            codec.setPending(AppConfig.sessionKey, 0, AppConfig.sessionKey.length);
+            // always set. The static field is read once so the array and its length match.
+            codec.setPending(sessionKey, 0, sessionKey.length);
         } else {
-            // no session key: send an empty one
-            codec.setPending(new byte[0], 0, 0);
+            // no session key: send the shared empty one instead of allocating a new array
+            codec.setPending(EMPTY_SESSION_KEY, 0, 0);
         }
 
         // The sex code decides which strings follow. Codes 1 and 2 write city then email, and code
         // 0 writes email then last name. Any other code writes neither string, so the birth date
         // follows directly.
-        codec.writeInt(registration.sexCode);
+        int sexCode = registration.sexCode;
+        codec.writeInt(sexCode);
 
-        // fields depend on the sex code
-        if (registration.sexCode == 2 || registration.sexCode == 1) {
-            codec.writeUtf8String(registration.city);
-            codec.writeUtf8String(registration.email);
-        } else if (registration.sexCode == 0) {
-            codec.writeUtf8String(registration.email);
-            codec.writeUtf8String(registration.lastName);
+        // fields depend on the sex code, read once and dispatched in a single switch
+        switch (sexCode) {
+            case 1:
+            case 2:
+                codec.writeUtf8String(registration.city);
+                codec.writeUtf8String(registration.email);
+                break;
+            case 0:
+                codec.writeUtf8String(registration.email);
+                codec.writeUtf8String(registration.lastName);
+                break;
+            default:
+                // no strings for other codes
+                break;
         }
 
         // set birth date fields
-        if (registration.birthCalendar != null && registration.birthCalendar.get(Calendar.YEAR) > 1600) {
+        Calendar birth = registration.birthCalendar;
+        int birthYear = birth != null ? birth.get(Calendar.YEAR) : 0;
+        if (birthYear > 1600) {
             // The date is written only when a calendar is set and its year is above 1600.
+            // The year is looked up once and reused for both the check and the write.
             // Calendar.MONTH is zero-based, so 15 March 1990 is written as 1990, 2, 15.
-            codec.writeInt(registration.birthCalendar.get(Calendar.YEAR));
-            codec.writeInt(registration.birthCalendar.get(Calendar.MONTH));
-            codec.writeInt(registration.birthCalendar.get(Calendar.DAY_OF_MONTH));
+            codec.writeInt(birthYear);
+            codec.writeInt(birth.get(Calendar.MONTH));
+            codec.writeInt(birth.get(Calendar.DAY_OF_MONTH));
         } else {
             // Otherwise three zeros keep the field count unchanged.
             codec.writeInt(0);
